The gallery page test looks at the page only as it first appears: two albums, no grid, and the no-images layout. It turns on device-like spinner selection, yet never picks another album, so a page that loses its empty state when the user goes to their own photos and comes back to all photos would go unnoticed. Please cover that round trip on a device without pictures, and also check that all photos is the album selected on arrival. Every existing check must stay as strict as it is now.

The gallery test launches the page with storage access granted, waits for two albums in the spinner, and then asserts on names, ids and the visibility of the grid and the no-images layout. All of that describes one moment, the first appearance. Nothing in it chooses an album, although the test sets robolectric.useRealSpinnerSelection to true precisely so that the spinner reports a selection only when it changes. The setting is there, but no selection change by a user is ever exercised.

That leaves a real hole. Take a page that hides attach_gallery_no_images_layout when the album with id -101 is chosen and forgets to show it when the user returns to "All photos". On arrival the layout is VISIBLE, so the present assertions pass. With the new case the layout is still GONE after the return, the wait runs out, and the last assertion fails with 8 where 0 is expected. For a page that restores the layout, the same sequence ends with 0 and passes.

A second case needs the same launch and the same wait for albums, and both live inside the only test method. Copying them would leave two versions of the permission grant, the context holder assignment and the polling loop to keep in step. I split them into two private helpers instead: openGallery, which sets the property and returns the started activity, and awaitAlbums, which finds the spinner and returns it once the adapter holds two albums or the tries are used up. The order of the launch steps does not change. Moving the launch into a method run before every test is the other option, but then the activity would have to become a field, and a later case wanting a different starting condition would have to work around it.

The wait itself does not assert. If only one album ever arrives, awaitAlbums still returns after its 100 tries, and the existing assertEquals on the count reports 2 expected and 1 found, just as it does today. The new case checks the count as well, after the round trip, so that a page that drops an album while switching is caught too.

In the new case I select position 1, drain the main looper, and confirm that the selected item has id -101. I stop there for that album. What the page shows for the user's own photos probably depends on a load that has nothing to do with pictures on the device, so asserting on the grid or the empty layout at that point would pin down something I have not established. It still has to be checked that this load behaves quietly in the test environment.

Then I select position 0 and drain the looper again before looking at the layout. This draining matters: if the wait started by reading the visibility straight after setSelection, it could see a stale value from before the page handled the change. After it, the case polls with the same 100 tries of 50 ms as the album wait, because the page may fill the album from a background load. In the good case the loop ends at once or after a few rounds.

One limit is worth stating. If the page ignored album selection altogether, the empty layout would never leave the screen and the round trip would still pass. The case guards the state the user comes back to, not the content of the second album, and its name says so. The arrival test gains a small companion check, that the selected position is 0, so that the empty state it asserts is known to belong to all photos.

The comment at the top of the file speaks of a single test and of checks on arrival only. With two cases both statements would mislead, so it now describes the return trip and says that each test turns on the property and waits for the albums.

@@ -1,8 +1,9 @@
 /*
  * Opens PostingAttachActivity on the gallery page with storage permission granted and no media on
- * the device, and checks the album spinner and the empty state. The test turns on real spinner
- * selection through a system property, and tearDown clears it so later tests get the default
- * behaviour. The test then polls until the spinner's adapter holds two albums before asserting.
+ * the device, and checks the album spinner and the empty state, both on arrival and after going to
+ * the user's photos and back. Each test turns on real spinner selection through a system property,
+ * and tearDown clears it so later tests get the default behaviour. Each test then polls until the
+ * spinner's adapter holds two albums before asserting.
  */
 package com.vk.newsfeed.posting.attachments;
 
@@ -42,8 +43,8 @@
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
-	@Test
-	public void withoutDevicePicturesTheAlbumListHasThePlaceholders() throws Exception {
+	/** Starts the gallery page with storage access granted. */
+	private static Activity openGallery() {
 		// the spinner reports a selection only when it changes, as on a device
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		// Set before the activity starts so code that reads AppContextHolder gets the application.
@@ -51,7 +52,11 @@
 		// Granted before launch so the page runs with storage access from its first start.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent intent = PostingAttachActivity.Companion.intent(RuntimeEnvironment.getApplication(), PostingAttachGalleryFragment.class, null);
-		Activity activity = Robolectric.buildActivity(PostingAttachActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PostingAttachActivity.class, intent).setup().get();
+	}
+
+	/** Returns the album spinner once it holds two albums, or as it is when the tries run out. */
+	private static Spinner awaitAlbums(Activity activity) throws Exception {
 		Spinner albums = activity.findViewById(R.id.attach_gallery_album_spinner);
 		// Tries up to 100 times at 50 ms, draining the main looper so the album load's results
 		// reach the spinner.
@@ -59,7 +64,15 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return albums;
+	}
+
+	@Test
+	public void withoutDevicePicturesTheAlbumListHasThePlaceholders() throws Exception {
+		Activity activity = openGallery();
+		Spinner albums = awaitAlbums(activity);
 		assertEquals(2, albums.getAdapter().getCount());
+		assertEquals(0, albums.getSelectedItemPosition());
 		assertEquals("All photos", ((MediaAlbum) albums.getAdapter().getItem(0)).getName());
 		// The second album is checked by its id rather than by its name.
 		assertEquals(-101, ((MediaAlbum) albums.getAdapter().getItem(1)).getId());
@@ -67,4 +80,25 @@
 		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.attach_gallery_recycler_view).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.attach_gallery_no_images_layout).getVisibility());
 	}
+
+	@Test
+	public void theEmptyStateIsShownAfterReturningFromTheUsersPhotos() throws Exception {
+		Activity activity = openGallery();
+		Spinner albums = awaitAlbums(activity);
+		albums.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-101, ((MediaAlbum) albums.getSelectedItem()).getId());
+		albums.setSelection(0);
+		// Drained before the first look, so the page has handled the change.
+		shadowOf(Looper.getMainLooper()).idle();
+		View noImages = activity.findViewById(R.id.attach_gallery_no_images_layout);
+		for (int i = 0; i < 100 && noImages.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(2, albums.getAdapter().getCount());
+		assertEquals("All photos", ((MediaAlbum) albums.getSelectedItem()).getName());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.attach_gallery_recycler_view).getVisibility());
+		assertEquals(View.VISIBLE, noImages.getVisibility());
+	}
 }
